The connectors view model only lets callers change the search controls one at a time: the query, the selected section (the list's filter) and the expanded flag each have their own setter, and each setter publishes its own state. A screen that resets its search, or restores query, section and expansion together, has to chain several calls. Collectors then see half-applied states in between, such as a cleared query with the old section still selected. We want one atomic way to set all three controls together, and one to reset them to the starting values.

Today the view model has three setters for the search controls. `setQuery` replaces the query, `setShowAll` changes the expanded flag and, when collapsing, clears the filter, and `selectSection` replaces only the filter. Each one has its own copy of the same retry loop. It reads `this.state`, takes `getValue()`, builds a `ConnectorsState.copy` with a mask that says which fields come from the arguments, and repeats until the flow's `i` accepts the old value and the new copy. The masks are 1007 for the query alone, 927 for filter plus showAll, and 991 for the filter alone.

The gap is that no operation covers more than these narrow slices. Suppose the state holds query "mail", filter "Inbox" and showAll true, and a screen wants a clean search. It calls `setQuery("")` and then `setShowAll(false)`. The flow first takes a state with query "", filter "Inbox" and showAll true, and only afterwards one with query "", filter null and showAll false. Every collector of the flow gets the intermediate state and may filter the list by a section the user is in the middle of leaving. Between the two calls another writer can also slip in. Each loop is atomic on its own, but the sequence is not.

Order also matters in a way callers can get wrong. `setShowAll(false)` clears the filter, so a caller who restores a saved search by calling `selectSection("Files")` and then `setShowAll(false)` ends up with no section at all. To get filter "Files" with the list collapsed, they must know to call the setters in the other order. That rule belongs in the view model, not in every caller.

What I want is a method that takes query, section and showAll and applies them in a single compare-and-set, plus a reset built on it. For the copy mask, the query, filter and showAll arguments sit in positions 4, 5 and 6. The existing masks agree: 1007 clears only the bit worth 16, 991 only the bit worth 32, and 927 both 32 and 64. Clearing 16, 32 and 64 from 1023 gives 911, which keeps every other field as it is. The reset passes an empty query, a null section and false. These are exactly the values the constructor seeds, so after a reset the search controls look as they did on a fresh view model.

I would rather not add a fourth and fifth copy of the retry loop, so I am pulling the loop into one private `update` that takes a `UnaryOperator<ConnectorsState>`. It keeps the same shape: re-read `this.state`, take `getValue()`, apply the change to the current value, and retry while `i` refuses. The existing setters then each become a single call with their lambda, and the masks and arguments stay the same. `setShowAll` keeps its rule that z true keeps `connectorsState.filter` and z false passes null, and its comment about mask 927 moves into the shortened method still true. The lambda captures `z`, `str` and `section`, all of which are parameters that are never reassigned. That needs one new import from `java.util.function`, which is in the standard library.

I considered making `setSearch` apply the same collapse rule as `setShowAll`, so that showAll false would force the section to null. I decided against it. The point of the combined setter is that the caller states the exact end result. Quietly dropping a section that was passed explicitly would bring back the ordering trap above. I will say so in its Javadoc. `setSearch("", "Files", false)` therefore gives query "", filter "Files" and showAll false, the same state as `setShowAll(false)` followed by `selectSection("Files")` with an empty query. The reset just passes null as the section, so the rule does not matter there.

Callers see no difference in the existing surface. `state`, `stateFlow`, `job`, the constructor and `reload` are untouched. The public setters keep their names and signatures, and `setExpanded` still delegates to `setShowAll`. Other code that writes to `state` directly, such as the dispatcher and the load job that calls `update` on the flow, keeps working, because the flow is the same object. The header comment currently says that each setter runs its own loop, so I will reword it to describe the shared loop and the combined setter.

For example, from the state query "mail", filter "Inbox" and showAll true, `clearSearch()` now gives exactly one new state: query "", filter null, showAll false, with the list, loading flags and other fields unchanged. From the initial state, `setSearch("drive", "Files", true)` gives one state with query "drive", filter "Files" and showAll true. Today the same result takes three calls and three states.

A test should pin down these cases. It should check that a collector of the flow receives a single new value for `setSearch` and for `clearSearch`, and that the list and the loaded flag survive both. It should check that `setSearch` with showAll false keeps the section it was given. It should also cover the old behaviour through the shared loop: `setShowAll(false)` still clears the filter, `setShowAll(true)` still keeps it, `setQuery` touches only the query, and `selectSection` touches only the filter.

@@ -1,14 +1,16 @@
 /*
  * Keeps the connector list state in a flow. The constructor seeds it from the session's cached
  * connectors, reload replaces the running ConnectorsReloadTask, and the setters change query,
- * filter and showAll by building copies of the current state. Each setter re-reads the value and
- * loops until the flow's i accepts the pair of old value and new copy.
+ * filter and showAll by building copies of the current state; setSearch changes all three in one
+ * step and clearSearch resets them. Every change goes through update, which re-reads the value
+ * and loops until the flow's i accepts the pair of old value and new copy.
  */
 package app.connectors.ui;
 
 import app.api.SessionManager;
 import app.glue.SyncSpecs;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public final class ConnectorsViewModel3 extends androidx.lifecycle.ViewModel {
 
@@ -38,6 +40,19 @@
         this.stateFlow = new H7.E_2(flow);
     }
 
+    /**
+     * Applies change to the current state, re-reading the value and retrying until the flow's i
+     * accepts the pair of old value and new copy, so a concurrent write is never overwritten.
+     */
+    private void update(UnaryOperator<ConnectorsState> change) {
+        H7.U_2 mutableStateFlow;
+        Object value;
+        do {
+            mutableStateFlow = this.state;
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.i(value, change.apply((ConnectorsState) value)));
+    }
+
     public final void reload() {
         E7.n0_2 coroutineJob = this.job;
         // Before the new task is stored, the previous one, if any, is passed f(null).
@@ -48,28 +63,14 @@
     }
 
     public final void setQuery(String str) {
-        H7.U_2 mutableStateFlow;
-        Object value;
-        do {
-            mutableStateFlow = this.state;
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.i(value, ConnectorsState.copy((ConnectorsState) value, null, false, false, str, null, false, null, null, false, 1007)));
+        update(connectorsState -> ConnectorsState.copy(connectorsState, null, false, false, str, null, false, null, null, false, 1007));
     }
 
     public final void setShowAll(boolean z) {
-        H7.U_2 mutableStateFlow;
-        Object value;
-        ConnectorsState connectorsState;
-        String str;
-        do {
-            mutableStateFlow = this.state;
-            value = mutableStateFlow.getValue();
-            connectorsState = (ConnectorsState) value;
-            // Collapsing clears the filter and expanding keeps the current one: with filter
-            // "mail", z false gives null and z true keeps "mail". Mask 927 takes only filter and
-            // showAll from the arguments.
-            str = z ? connectorsState.filter : null;
-        } while (!mutableStateFlow.i(value, ConnectorsState.copy(connectorsState, null, false, false, null, str, z, null, null, false, 927)));
+        // Collapsing clears the filter and expanding keeps the current one: with filter
+        // "mail", z false gives null and z true keeps "mail". Mask 927 takes only filter and
+        // showAll from the arguments.
+        update(connectorsState -> ConnectorsState.copy(connectorsState, null, false, false, null, z ? connectorsState.filter : null, z, null, null, false, 927));
     }
 
     // The list's section controls under the names they call them by: expanding shows every connector, and a
@@ -80,12 +81,24 @@
     }
 
     public final void selectSection(String section) {
-        H7.U_2 mutableStateFlow;
-        Object value;
         // Mask 991 keeps every field but filter.
-        do {
-            mutableStateFlow = this.state;
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.i(value, ConnectorsState.copy((ConnectorsState) value, null, false, false, null, section, false, null, null, false, 991)));
+        update(connectorsState -> ConnectorsState.copy(connectorsState, null, false, false, null, section, false, null, null, false, 991));
+    }
+
+    /**
+     * Sets query, filter and showAll together, so collectors of the flow see a single new state
+     * instead of one per field. Unlike setShowAll, a false showAll does not clear the section
+     * passed here. Mask 911 keeps every field but those three.
+     */
+    public final void setSearch(String query, String section, boolean showAll) {
+        update(connectorsState -> ConnectorsState.copy(connectorsState, null, false, false, query, section, showAll, null, null, false, 911));
+    }
+
+    /**
+     * Puts query, filter and showAll back to the values the constructor starts with: an empty
+     * query, no filter and the collapsed list.
+     */
+    public final void clearSearch() {
+        setSearch("", null, false);
     }
 }
